Downloads always run at most three at a time, and that number is fixed in the download controller. There is no way to run fewer at once, for example to save a slow or metered connection, or to run more. Lowering the limit should also take effect on downloads already running. The ones beyond the new limit should pause and then resume on their own, in queue order, as slots free up. Deleting a video or calling init should drop any pending resume. The UI needs to tell these automatic pauses apart from a user's own pause, and to keep such a download paused.

Today the controller keeps unfinished wrappers in downloadingList and finished ones in downloadedList. The service calls update() on a timer. Each call moves FINISH wrappers out, counts the ones in DOWNLOAD, then walks the list in order and collects WAIT wrappers until running plus collected reaches MAX_DOWNLOADING. The collected ones get download() after the lock is released. MAX_DOWNLOADING is a private static final 3, so the concurrency is baked in and nothing outside the class can influence it.

The need is a runtime limit. Raising it is easy, because update() already fills free slots every tick, so a higher number just lets more WAIT wrappers through on the next call. Lowering it is the interesting case. If I only swap the constant for a mutable field, downloads already running stay running. The new limit would only show up after enough of them finish, which for large videos could take a long time. So lowering the limit has to actively pause the excess. Those paused downloads must not be lost: nothing in the current code ever restarts a PAUSE wrapper, and init() even turns every unfinished download into PAUSE. A download paused for the limit would therefore sit paused forever unless the controller remembers it.

So I keep a set of suspended wrappers, guarded by the same downloadingList lock as everything else. update() treats a suspended wrapper like a WAIT one when it fills free slots, in list order, so suspended downloads keep their place in the queue relative to waiting ones. A wrapper leaves the set when update() hands it back to download(), when any tick sees it in a status other than PAUSE, when it is deleted, or when init() resets everything.

Where the pausing happens matters. setMaxDownloading could walk the list and pause the excess itself. But pause() may call the listener, so it has to run outside the lock. Between releasing the lock and pausing, a concurrent update() would see a wrapper still in DOWNLOAD and marked suspended, and would unmark it. Instead, setMaxDownloading only stores the clamped limit and raises a limitLowered flag, both under the lock. The next update() does the work, with the same shape it already uses for toRun: decide under the lock, act after it. The service probably calls update() from a single timer thread, so one tick's pause() calls finish before the next tick checks statuses. It still has to be checked that the wrapper's pause() sets its status synchronously.

I enforce the limit only after it has been lowered, not on every tick. Today, if running ever exceeds the limit for some other reason, update() simply starts nothing. I do not want a default-limit install to start pausing downloads it never paused before. With the flag, an untouched controller behaves exactly as now: the suspended set is empty, limitLowered stays false, and the fill loop checks WAIT against a maxDownloading of 3.

In the first loop of update(), a DOWNLOAD wrapper still increments running. When limitLowered is set and running goes past maxDownloading, the wrapper also goes into toSuspend. The ones kept running are therefore the earliest in queue order. After the loop I clear the flag, add toSuspend to the set and subtract its size from running. running then equals the new limit, so the fill loop breaks at once. It cannot pick up the just-suspended wrappers while they still report DOWNLOAD. After the lock, the toSuspend wrappers get pause() before the toRun wrappers get download().

Take an example. A, B and C are downloading and D and E are waiting under the default limit of 3. Today nothing changes this picture until one of the three finishes, and then D starts. Under the new lines, setMaxDownloading(1) and the next tick count A as running 1, B as 2 and C as 3. B and C exceed 1, so they are paused and marked. When A later reaches FINISH, a tick moves it out, running is 0, and the fill loop meets B first: PAUSE and suspended, so B is resumed and unmarked. C resumes after B, then D and E. That is the same order the queue had before the limit changed.

A second example is raising the limit. With the limit at 1, B running, C suspended and D waiting, setMaxDownloading(3) sets no flag. On the next tick running is 1, and the fill loop takes C, then D. Two more downloads start without any pausing.

A limit below 1 would stall every download permanently, so I clamp with Math.max(1, max) rather than throwing; nothing else in this class throws on bad input. The getter and update() both read under the lock, so a value set from the UI thread is seen consistently by the timer thread.

The weak spot is the user's own pause. A suspended wrapper is already in PAUSE, so a pause action from the UI on it does nothing visible, yet update() would still resume it later. The controller cannot intercept wrapper.pause() from outside, so I expose two things. isSuspended lets the UI show such a download as queued rather than paused. keepPaused lets the UI take a video out of the automatic resume when the user really wants it stopped. If the user resumes a suspended download by hand, its status stops being PAUSE and the next tick drops it from the set. A finished one is dropped the same way.

deleteDownloadInfo has to forget the suspension too. Otherwise a deleted wrapper would stay in the set, and isSuspended would report a video that no longer exists. update() would never resume it, because the fill loop only walks downloadingList, but keeping it would leak the wrapper. init() clears the set and the flag next to listenerMap, since it rebuilds every wrapper and all unfinished ones come back as PAUSE anyway. The limit itself survives init(), as it is a preference rather than queue state.

The class comment currently says update() lets queued ones run while fewer than MAX_DOWNLOADING are running. That constant no longer exists under that name, so the comment has to describe the changeable limit and the suspend-and-resume behaviour. The imports need HashSet and Set. Nothing callers use changes signature: downloadingList is still the public list the service iterates, and update, init, the lookup, insert, delete and listener methods keep their parameters and results.

A test should pin down several cases. Lowering the limit from 3 to 1 with three running wrappers pauses exactly the second and third, and marks them suspended. When the first finishes, the second is resumed before a waiting fourth. Raising the limit pauses nothing. keepPaused stops a suspended wrapper from being resumed. Deleting a suspended video makes isSuspended false, and setMaxDownloading(0) behaves as 1.

@@ -8,20 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CC download queue: a wrapper per video id, unfinished ones in downloadingList and finished
  * ones apart, and one CCDownloadListener per video id shared by the lessons that use it.
  * update() (run every 200 ms by YunduoDownloadService) moves finished downloads out and lets
- * queued ones run while fewer than MAX_DOWNLOADING are running. Listeners are never called while
- * the lists are locked.
+ * queued ones run while fewer than the download limit (3 unless setMaxDownloading changed it) are
+ * running. After the limit goes down, update() pauses the running downloads beyond it, keeping the
+ * ones earliest in the queue, and resumes the paused ones on its own as slots free up. Listeners
+ * are never called while the lists are locked.
  */
 public class DownloadController {
 
-    private static final int MAX_DOWNLOADING = 3;
+    /**
+     * How many downloads may run at once unless setMaxDownloading says otherwise.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADING = 3;
+
+    private static int maxDownloading = DEFAULT_MAX_DOWNLOADING;
+
+    /**
+     * Set when the limit goes down, so that the next update() pauses the running downloads beyond
+     * it.
+     */
+    private static boolean limitLowered;
+
+    /**
+     * Downloads paused by update() to respect a lowered limit; update() resumes them in queue order
+     * as slots free up. A wrapper leaves the set once it is anything but paused.
+     */
+    private static final Set<DownloaderWrapper> suspendedSet = new HashSet<>();
 
     public static final List<DownloaderWrapper> downloadingList = new ArrayList<>();
 
@@ -38,6 +59,8 @@
             downloadingList.clear();
             downloadedList.clear();
             listenerMap.clear();
+            suspendedSet.clear();
+            limitLowered = false;
             for (DownloadInfo info : DataSet.getDownloadInfos()) {
                 if (info.getStatus() == Downloader.FINISH) {
                     downloadedList.add(new DownloaderWrapper(info));
@@ -51,29 +74,66 @@
 
     public static void update() {
         List<DownloaderWrapper> toRun = new ArrayList<>();
+        List<DownloaderWrapper> toSuspend = new ArrayList<>();
         synchronized (downloadingList) {
             int running = 0;
             Iterator<DownloaderWrapper> iterator = downloadingList.iterator();
             while (iterator.hasNext()) {
                 DownloaderWrapper wrapper = iterator.next();
+                if (!wrapper.isStatus(Downloader.PAUSE)) {
+                    suspendedSet.remove(wrapper);
+                }
                 if (wrapper.isStatus(Downloader.FINISH)) {
                     iterator.remove();
                     downloadedList.add(wrapper);
                 } else if (wrapper.isStatus(Downloader.DOWNLOAD)) {
                     running++;
-                }
-            }
+                    if (limitLowered && running > maxDownloading) {
+                        toSuspend.add(wrapper);
+                    }
+                }
+            }
+            limitLowered = false;
+            suspendedSet.addAll(toSuspend);
+            running -= toSuspend.size();
             for (DownloaderWrapper wrapper : downloadingList) {
-                if (running + toRun.size() >= MAX_DOWNLOADING) {
+                if (running + toRun.size() >= maxDownloading) {
                     break;
                 }
                 if (wrapper.isStatus(Downloader.WAIT)) {
                     toRun.add(wrapper);
-                }
-            }
+                } else if (suspendedSet.contains(wrapper)) {
+                    suspendedSet.remove(wrapper);
+                    toRun.add(wrapper);
+                }
+            }
+        }
+        for (DownloaderWrapper wrapper : toSuspend) {
+            wrapper.pause();
         }
         for (DownloaderWrapper wrapper : toRun) {
             wrapper.download();
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once (at least 1). A higher limit lets more queued
+     * downloads start on the next update(); a lower one makes the next update() pause the running
+     * downloads beyond it and resume them later on its own.
+     */
+    public static void setMaxDownloading(int max) {
+        synchronized (downloadingList) {
+            int limit = Math.max(1, max);
+            if (limit < maxDownloading) {
+                limitLowered = true;
+            }
+            maxDownloading = limit;
+        }
+    }
+
+    public static int getMaxDownloading() {
+        synchronized (downloadingList) {
+            return maxDownloading;
         }
     }
 
@@ -97,6 +157,36 @@
     }
 
     /**
+     * Whether this video's download was paused by update() to respect a lowered limit and will be
+     * resumed on its own, as opposed to paused by the user.
+     */
+    public static boolean isSuspended(String vid) {
+        synchronized (downloadingList) {
+            for (DownloaderWrapper wrapper : suspendedSet) {
+                if (wrapper.getDownloadInfo().getVideoId().equals(vid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps this video's download paused: update() no longer resumes it on its own. Nothing
+     * changes when it is not suspended.
+     */
+    public static void keepPaused(String vid) {
+        synchronized (downloadingList) {
+            Iterator<DownloaderWrapper> iterator = suspendedSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDownloadInfo().getVideoId().equals(vid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Registers a new download of this video, paused until its wrapper is started. Nothing
      * changes when the video already has one.
      */
@@ -112,7 +202,8 @@
     }
 
     /**
-     * Forgets the download of this video: it is paused, loses its listener and leaves DataSet.
+     * Forgets the download of this video: it is paused (and never resumed by update()), loses its
+     * listener and leaves DataSet.
      */
     public static void deleteDownloadInfo(String vid) {
         DownloaderWrapper wrapper;
@@ -120,6 +211,7 @@
             wrapper = getDownloaderWrapperByVid(vid);
             downloadingList.remove(wrapper);
             downloadedList.remove(wrapper);
+            suspendedSet.remove(wrapper);
             listenerMap.remove(vid);
         }
         if (wrapper != null) {
